The area-code lists on the login screen can stop matching each other. When the login view is rebuilt while the same fragment lives on, for example after returning from another screen, the spinner shows every area name twice, and choosing a duplicate crashes. Locales other than zh-HK and en-US get an empty picker. The binding panel's region can also show one code while a different one is used for binding. Each spinner position and picked region should always stand for the same area-code entry.

In the area-code callback, mBean is replaced with the fresh server list, but AreaCodeList is only appended to. AreaCodeList is initialised where the field is declared, and init, and with it the area-code request, runs from onCreateView. So whenever the same fragment instance gets a new view, a second load adds a second copy of every name. With three entries, the first load leaves three names. A rebuilt view leaves six names against a mBean of three. The spinner adapter in initData lists AreaCodeList, and its listener calls mBean.get(i). Choosing position 4 therefore throws an index-out-of-bounds exception.

The loop also adds a name only when the locale is exactly zh-HK or en-US. For any other locale, mBean fills but AreaCodeList stays empty. The spinner then lists nothing, so the user cannot pick an area, yet verify still passes its mBean.isEmpty() check and quietly uses entry 0. The loop comment states this outcome but does not justify it. The whole design depends on one position indexing both lists, so every entry needs a name. I keep the TC name for zh-HK and use the EN name for every other locale. That matches en-US exactly and seems the most sensible fallback.

There is a third mismatch in the same block. fieldRegionCode is reset to entry 0's phone code, but areaCodePositionLogin keeps whatever the user picked before the view was rebuilt. The field can then show the first region while the tv_bind_phone regex check and bindMember use, say, entry 2. I reset that index to 0 right beside the default text. The spinner index needs no such reset, because the new adapter selects position 0 and its listener sets areaCodePosition.

I clear AreaCodeList and rebuild it from mBean each time a body arrives, rather than guarding against reloads. The data is meant to mirror the latest server list, and clearing keeps both lists equal in length by construction. While doing this I move the default text and the regionCodeListLogin array out of the loop. They were recomputed on every pass only to end with the final value. The default text is now set only when mBean is non-empty, which was already true implicitly because the loop did not run for an empty list. One small difference: an empty successful list now leaves regionCodeListLogin as an empty array rather than unchanged. I also update the AreaCodeList field comment to say the list is rebuilt on each load with one name per entry. The failure and null-body paths stay as they are, and both lists keep whatever they held before.

A test should load a list of three area codes twice on the same fragment. It should then check that the spinner adapter has three items and that selecting position 2 sets areaCodePosition without throwing. It should also load with a locale other than the two named ones and expect three English names. Finally, it should pick region 2 in the binding picker, reload, and check that areaCodePositionLogin is 0 again while the field shows entry 0's code.

@@ -190,6 +190,7 @@
     private int timeNum = 90;
     /**
      * Localised area names in the same order as mBean, so one spinner position indexes both lists.
+     * Rebuilt on every successful load with exactly one name per mBean entry.
      */
     private List<String> AreaCodeList = new ArrayList<>();
     /**
@@ -274,19 +275,25 @@
                     return;
                 }
                 mBean = response.body().getAreaCodeList();
-                for (int i = 0; i < response.body().getAreaCodeList().size(); i++) {
-                    // Only zh-HK and en-US add a name; for any other locale AreaCodeList stays
-                    // empty while mBean is filled.
-                    if (AppUtil.getCurrentLocale(mActivity).equals("zh-HK")) {
-                        AreaCodeList.add(response.body().getAreaCodeList().get(i).getNameTC());
-                    } else if (AppUtil.getCurrentLocale(mActivity).equals("en-US")) {
-                        AreaCodeList.add(response.body().getAreaCodeList().get(i).getNameEN());
+                // The fragment, and this list with it, outlives its view, so the names are rebuilt
+                // from scratch; appending again would put names past the end of mBean.
+                AreaCodeList.clear();
+                boolean isTraditionalChinese = AppUtil.getCurrentLocale(mActivity).equals("zh-HK");
+                for (int i = 0; i < mBean.size(); i++) {
+                    // Every entry gets a name so spinner positions always match mBean; locales
+                    // other than zh-HK use the English name.
+                    if (isTraditionalChinese) {
+                        AreaCodeList.add(mBean.get(i).getNameTC());
+                    } else {
+                        AreaCodeList.add(mBean.get(i).getNameEN());
                     }
-                    // Defaults the binding region field to the first entry's phone code, matching
-                    // the initial areaCodePositionLogin of 0.
+                }
+                regionCodeListLogin = AreaCodeList.toArray(new String[AreaCodeList.size()]);
+                if (!mBean.isEmpty()) {
+                    // Defaults the binding region field to the first entry's phone code and resets
+                    // the binding index to match, since a rebuilt view starts from the first entry.
                     fieldRegionCode.setText(mBean.get(0).getPhoneCode());
-                    // Rebuilt on every pass, so after the loop the array holds every name added.
-                    regionCodeListLogin = AreaCodeList.toArray(new String[AreaCodeList.size()]);
+                    areaCodePositionLogin = 0;
                 }
                 initData();
             }
